DynamicDiagonalGoldTextView always flows through the same purple and green at the same speed, because both are fixed inside the view. A screen with several of these names therefore cannot give each one its own look. Please let callers set the colours through `setGradientColors` and the length of one loop in milliseconds through `flowDuration`. Both should work before layout and while the text is flowing, without the flow jumping back. Fewer than two colours, or a duration that is not positive, should be rejected. Views that set neither must look as they do now.

The look of this view is decided in two places that no caller can reach. The colours are local values inside `onSizeChanged`, parsed from "#A301FF" and "#12D2AB", and the loop length is the literal `1500L` inside the lazy `animator`. Changing either one for a single view means copying the class.

That matters because the view is used more than once in the same layout. The ranking row binding holds two of them, `tvName1` and `tvName2`, and at present both must flow through identical colours at an identical pace. A ranking row is a natural place to want a different look per name, so the request fits how the view is used.

The ordinary TextView route does not help. `onSizeChanged` assigns a `LinearGradient` as the shader of `paint`, and a shader supplies the colour of the drawn glyphs, so a plain text colour does not change what the user sees. The view therefore needs its own entry point for colours.

The main obstacle is that the gradient is only ever built inside `onSizeChanged`. A colour setter that merely stored new values would have no effect on a view that is already laid out until its size changed. I therefore move the construction into a private `buildGradient`, which both the size callback and the new setter can call. The colours live in a field, `colorStops`, whose initial value is the present purple, green, purple sequence.

The repeated tiles need matching first and last colours, otherwise there is a hard edge where one tile meets the next. I do not want callers to have to know that. `setGradientColors` appends the first colour when the last one differs, so red and blue become red, blue, red. If the caller already passes red, blue, red, the list is kept as it is, because appending another red would leave a flat red stretch. In both cases the setter stores a new array, so a Java caller that later modifies its own array cannot affect the view.

The present code passes explicit positions of 0.0, 0.5 and 1.0, which only fit three colours. `LinearGradient` accepts null positions and then spaces the colours evenly. For the three default colours this gives exactly 0, 0.5 and 1, so the default gradient is unchanged. For four stops it gives thirds without any arithmetic in this class.

Rebuilding during the flow has a trap. A new `LinearGradient` starts without a local matrix, so it would be drawn unshifted until the next animator frame, and for good if the animation is stopped. I put the translation into a helper, `applyGradientOffset`, which the frame listener uses and which `buildGradient` also calls on the new gradient. On a view 200px wide with `gradientOffset` at 0.25, the new colours appear already shifted by 50px, which is where the old ones were.

That helper makes the initial value of `gradientOffset` significant. It is 0.5f now, and the present first build ignores it because no matrix is applied there. With the helper, the first build would be shifted by half the width before the animator reports anything. I set the initial value to 0f, which keeps the first build unshifted and also matches the start of the animator's range.

For the speed, `flowDuration` is a property that defaults to 1500L, and the lazy animator reads it when it is created. Its setter also passes the value to the animator, so it works before and after the first start. Changing only the duration of a running `ValueAnimator` would move the text, because the elapsed time is then divided by a different length. Suppose the loop is 600 ms into 1500 ms, which is offset 0.4. With a new duration of 3000 ms, the same 600 ms would mean offset 0.2, and the gradient would jump backwards. The setter therefore moves the play time to the new duration multiplied by `gradientOffset`, which is 1200 ms here, and 1200 of 3000 is 0.4 again.

I considered rebuilding the animator for each new duration, but that would give up the single lazy instance and require cancelling and restarting it. I also considered custom XML attributes. They would need a declared styleable in the resources, and a row that picks its colours when it is bound needs a runtime setter anyway. Attributes can be added on top of these setters later.

Neither setter starts the flow. If a caller has stopped the animation, or the view is detached, choosing colours should not start it again, so `setGradientColors` only rebuilds and redraws. Before layout the width is 0, so it just stores the colours, and `onSizeChanged` builds from them once there is a width. Invalid input fails immediately with `require`: one colour is not a gradient, and a loop of zero or negative length has no meaning. The check comes before any state changes, so a rejected call leaves the view as it was.

One related matter I leave alone. The gradient runs along the diagonal, but the frame shift is exactly one width sideways, which is not quite one full period unless the height is 0. For a 200 by 50 view it is 40000 / 42500, or about 0.94 of a period, so there is a small step when the loop restarts. Correcting it would change the motion of every existing view, which this request rules out.

Tests should pin down the defaults first: a view that sets nothing keeps a `flowDuration` of 1500 and the purple, green, purple gradient. Next, colours set before layout should appear after the first layout, and colours set afterwards should appear without a resize. Changing `flowDuration` in the middle of a loop should leave the position where it was, within a millisecond of rounding. Finally, a single colour and a duration of 0 should each throw `IllegalArgumentException`, and setting colours on a stopped view should leave it stopped.

@@ -1,5 +1,6 @@
 /*
- * Draws the text with a diagonal three-stop gradient that flows sideways in an endless loop.
+ * Draws the text with a diagonal gradient that flows sideways in an endless loop. The colours and
+ * the length of one loop have defaults and can be changed with setGradientColors and flowDuration.
  * onSizeChanged builds the gradient across the view's bounds, sets it as the text paint's shader
  * and starts the animator. Each animator frame shifts the gradient by a fraction of the width and
  * redraws. Reattaching resumes the loop once a gradient exists, and detaching cancels it.
@@ -47,22 +48,41 @@
     /**
      * Fraction of the width that the gradient is shifted by, driven from 0 to 1 by the animator.
      */
-    private var gradientOffset: Float = 0.5f
+    private var gradientOffset: Float = 0f
+
+    // 渐变颜色（循环色，首尾相同）
+    private var colorStops: IntArray = intArrayOf(
+        Color.parseColor("#A301FF"),
+        Color.parseColor("#12D2AB"),
+        Color.parseColor("#A301FF")
+    )
+
+    /**
+     * Length of one loop in milliseconds. Must be positive. A running flow keeps its current
+     * position and continues at the new speed.
+     */
+    var flowDuration: Long = 1500L
+        set(value) {
+            require(value > 0L) { "flowDuration must be positive, was $value" }
+            field = value
+            animator.duration = value
+            if (animator.isRunning) {
+                // At offset 0.4, a new duration of 3000 ms continues from 1200 ms.
+                animator.currentPlayTime = (value * gradientOffset).toLong()
+            }
+        }
 
     // 延迟初始化动画
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500L
+            duration = flowDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator() // 保持匀速流动
 
             addUpdateListener {
                 gradientOffset = it.animatedValue as Float
-                // At offset 0.25 on a view 200px wide, the gradient moves 50px; REPEAT tiling
-                // fills the exposed edge.
-                gradientMatrix.setTranslate(width * gradientOffset, 0f)
-                linearGradient?.setLocalMatrix(gradientMatrix)
+                applyGradientOffset()
                 invalidate()
             }
         }
@@ -76,29 +96,7 @@
             return
         }
 
-        // 定义起点/终点（对角线）
-        val startX = 0f
-        val startY = 0f
-        val endX = w.toFloat()
-        val endY = h.toFloat()
-
-        // 定义渐变颜色
-        val color0 = Color.parseColor("#A301FF")
-        val color1 = Color.parseColor("#12D2AB")
-        // Matching first and last colours let the repeated tiles join without a hard edge.
-        val colors = intArrayOf(color0, color1, color0) // 循环色，首尾相同
-        val positions = floatArrayOf(0.0f, 0.5f, 1.0f)
-
-        // 创建对角线线性渐变
-        linearGradient = LinearGradient(
-            startX, startY,
-            endX, endY,
-            colors, positions,
-            Shader.TileMode.REPEAT
-        )
-        paint.color = color0
-        // 应用渐变到画笔
-        paint.shader = linearGradient
+        buildGradient(w, h)
         // Runs on every resize; the running check in startFlowAnimation keeps an active loop from
         // restarting.
         startFlowAnimation()
@@ -119,6 +117,48 @@
         }
     }
 
+    /**
+     * Sets the colours that the text flows through, evenly spaced along the diagonal. At least two
+     * are needed. The first colour is repeated at the end unless the list already ends with it.
+     * This does not start a stopped flow.
+     */
+    fun setGradientColors(vararg colors: Int) {
+        require(colors.size >= 2) { "At least two colors are needed, got ${colors.size}" }
+        // Matching first and last colours let the repeated tiles join without a hard edge.
+        colorStops = if (colors.last() == colors.first()) {
+            colors.copyOf()
+        } else {
+            colors + colors.first()
+        }
+        // Before layout there is no width yet; onSizeChanged builds the gradient later.
+        if (width > 0) {
+            buildGradient(width, height)
+            invalidate()
+        }
+    }
+
+    // 创建对角线线性渐变并应用到画笔
+    private fun buildGradient(w: Int, h: Int) {
+        linearGradient = LinearGradient(
+            0f, 0f,
+            w.toFloat(), h.toFloat(),
+            colorStops, null, // null spaces the colours evenly
+            Shader.TileMode.REPEAT
+        )
+        // A new gradient has no matrix yet, so it takes over the current position of the flow.
+        applyGradientOffset()
+        paint.color = colorStops.first()
+        paint.shader = linearGradient
+    }
+
+    // 按当前偏移量平移渐变
+    private fun applyGradientOffset() {
+        // At offset 0.25 on a view 200px wide, the gradient moves 50px; REPEAT tiling
+        // fills the exposed edge.
+        gradientMatrix.setTranslate(width * gradientOffset, 0f)
+        linearGradient?.setLocalMatrix(gradientMatrix)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the flow after a re-attach once the gradient has been built.
